Summoning Hierophant Green's half does not reliably give the summoner their own half. After spawning, it tames every unowned half within a few blocks of the player. That can claim a half that was spawned by a command or egg, or one meant for someone else. Meanwhile the half that was actually spawned is only tamed because it happens to fall inside that box. Also, when the server refuses the spawn, the player is still marked as having a half out and gets the aura, but there is no half.

Summoning should tame exactly the half it created. A refused spawn should change nothing, so that a later call can try again.

The procedure has two jobs that matter here: creating the half and giving it an owner. Today these are separate steps with only a loose link. On a ServerLevel it spawns the half at the player's block, zeroes its motion, and otherwise throws the result away. It then sets StandHalfSummoned and syncs it. After that it gathers every entity in a box around the player, sorts them by distance, and tames each HierophantGreenHalfEntity that is not yet tamed. The new half is owned only because it spawned at the player's block and so falls inside that box.

That box is the weakness. The AABB is built from a single point and inflated by 10 / 2d, so it reaches five blocks either way of the player. Anything of the right class in it that is not tamed gets tamed to the summoner. The procedure never creates unowned halves of its own, so whatever extra it picks up comes from somewhere else, such as a summon command, a spawn egg, or some other path that places a half without an owner. Claiming those is not what "summon my stand" should mean. The distance sort also has no effect, because every match is tamed regardless of order.

The second problem is in the same spawn step. EntityType.spawn can return null when the entity cannot be created or the spawn is refused. The current code checks for null only to skip the motion reset. It then goes on to set StandHalfSummoned to true, sync it, and set AuraColor. The player is left flagged as having a half out when none exists. The guard at the top then turns away every later call until something else clears the flag. PlayerTickHandlerProcedure calls this procedure, probably every tick while the stand is active, so a retry on the next call would be cheap and natural.

The fix follows from both points. Keep the entity that spawn returns. If it is null on a server level, return at once, before the flag, the sync or the aura are touched. Otherwise zero its motion as before and tame that very entity to the summoning player with the same instanceof TamableAnimal pattern and tame call the file already uses. With the owner set directly, the box scan has no job left and goes away. That also drops the imports it alone needed: Comparator, List, AABB and Vec3. I keep the HierophantGreenHalfEntity import untouched.

I thought about keeping the scan and narrowing it, for example to the nearest untamed half or a smaller box. That still guesses which entity is ours when the code already holds a direct reference to it. Any narrowed box can still pick up a stranger's half standing on the same block. Taming the returned entity removes the guess completely.

I also thought about moving the flag so it is set only when a spawn succeeds on every kind of level. I do not. The existing comment says the flag is set even when nothing spawned here, so that later calls stop at the check until it is cleared. On a level that is not a ServerLevel no spawn is attempted at all, and that behaviour, with its aura update, should stay as it is. Only the server case where a spawn was tried and refused now returns early. The flag comment needs rewording to say that the flag is set when the half spawned, or on a level that cannot spawn it. The header comment also has to stop saying that unowned halves nearby are tamed. It should instead say the spawned half is tamed and that a refused spawn changes nothing.

Here are two examples. First, an untamed half placed by a command stands four blocks from player A, and A summons on the server. Today A's new half and the placed one both fall inside the five-block box, so both become A's. Under the new code only the half A's call created is tamed. The placed one stays wild. Second, suppose spawn returns null on the server for a player whose StandSkin is "Blue". Today StandHalfSummoned becomes true, AuraColor becomes "Light Blue", and no half exists. Under the new code neither variable changes, nothing is synced, and the next call tries the spawn again.

There are edge cases to weigh. A non-player still returns before anything happens, through the existing instanceof Player check. A player whose flag is already true is still turned away by the same guard. In the taming condition, entity instanceof Player is always true at that point because of the outer check. I keep it anyway because it binds the _player variable for the tame call, the way the old loop did. If the spawned type were ever not a TamableAnimal, the half would simply stay untamed. Under the old scan the instanceof TamableAnimal test before the tame call would have treated it the same way, so ownership is no weaker than before.

On a client level the old code ran the scan too and could call tame there. Now taming happens only inside the ServerLevel branch, where the spawn took place. The owner is probably sent to clients through the entity's normal data sync, so nothing is lost on that side. This still needs checking against the entity class.

A test should pin down several things. A server summon produces one half owned by the summoner. An untamed half already nearby stays untamed. A half owned by someone else stays theirs. A refused spawn leaves StandHalfSummoned false and AuraColor unchanged, and a second call after that still spawns. The aura mapping from StandSkin is not touched, so Base and Manga still give Green and unknown skins still leave AuraColor as it was.

@@ -1,13 +1,11 @@
 /*
  * Summons a player's Hierophant Green half stand when none is out. It spawns the half at the
- * player's block position, sets StandHalfSummoned in the synced player variables, and tames
- * unowned halves nearby to that player. It then sets AuraColor from the chosen StandSkin. A
- * non-player, or a player whose half is already out, is left unchanged.
+ * player's block position, tames that half to the player and sets StandHalfSummoned in the
+ * synced player variables. It then sets AuraColor from the chosen StandSkin. A non-player,
+ * or a player whose half is already out, is left unchanged. If the server refuses the spawn,
+ * nothing is changed and a later call tries again.
  */
 package net.talvito.jojowor.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -16,8 +14,6 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.talvito.jojowor.entity.HierophantGreenHalfEntity;
 import net.talvito.jojowor.init.JojoworModEntities;
 import net.talvito.jojowor.network.JojoworModVariables;
@@ -32,30 +28,24 @@
 				// Spawning needs the server level; the half appears at the block containing the
 				// player.
 				Entity entityToSpawn = (JojoworModEntities.HIEROPHANT_GREEN_HALF.get()).spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Zeroing its motion makes the half start at rest where it spawned.
-					entityToSpawn.setDeltaMovement(0, 0, 0);
+				if (entityToSpawn == null) {
+					// The spawn was refused, so leave StandHalfSummoned and AuraColor untouched
+					// and let a later call try again instead of marking a half that does not exist.
+					return;
 				}
+				// Zeroing its motion makes the half start at rest where it spawned.
+				entityToSpawn.setDeltaMovement(0, 0, 0);
+				// Bind exactly the half that was just spawned to its summoner, so no other
+				// unowned half nearby is claimed along with it.
+				if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _player)
+					_toTame.tame(_player);
 			}
 			{
 				JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-				// Set even when no spawn happened here, so later calls stop at the check above
-				// until the flag is cleared.
+				// Set when the half spawned, or on a level that cannot spawn it, so later calls
+				// stop at the check above until the flag is cleared.
 				_vars.StandHalfSummoned = true;
 				_vars.syncPlayerVariables(entity);
-			}
-			// Tame any nearby half stand that is not yet owned by any player
-			{
-				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// The box reaches 5 blocks either way of the player. Any unowned half in range
-				// is tamed to them; halves owned by another player are left alone.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.isTame() : false) && entityiterator instanceof HierophantGreenHalfEntity) {
-						if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _player)
-							_toTame.tame(_player);
-					}
-				}
 			}
 			// Base and Manga both give Green, Blue gives Light Blue, and Pink and Yellow give
 			// their own names; any other skin leaves AuraColor as it was.
